Approvals hands its callers two lists that mix passes and permits, in whatever order they were built. Every pass and permit status records an instant, but there is no shared way to read it, so anyone who wants to show these lists by date must branch on the item type and then on every status.

Make the instant of the current status readable from any item and any status. Also offer the approvals in date order, with historical items latest first and pending items earliest first. Existing lists, constructors and printed text must stay as they are.

The model already holds the data that date ordering needs. All seven PassStatus variants, from Active to Pending, declare an instant of type Instant, and so do the four PermitStatus variants. The trouble is that each variant declares the property on its own. The sealed interfaces PassStatus and PermitStatus have no members of their own, so code that holds a plain PassStatus cannot read instant until it has narrowed the value to one variant.

The same gap exists one level up. PassOrPermit is a sealed interface without a common property, so an element of historicalPassOrPermit says nothing about its date until it is narrowed to PassType or PermitType. To get one Instant from an arbitrary element, a caller needs a when over two item types and then a when over seven or four statuses. Every one of those eleven branches would return the same property name, which is a clear sign that the property belongs on the interfaces.

I therefore declare instant on PassStatus and on PermitStatus, and mark the property as override in each variant. The constructor parameters keep their names, types and positions, so building a status works as it does today. Reading the property from a narrowed variant also works as before. I know that ApprovalMapper narrows a PassStatus to Pending and reads instant and endInstant from it, and that code still compiles and gets the same two values.

On PassOrPermit I add statusInstant, which PassType and PermitType both implement as status.instant. I prefer this longer name to a second instant, because the item itself has no date: the value belongs to its status and changes when the status changes. It is a computed getter and not a constructor parameter, so nobody has to pass it, and it can never disagree with status. A property in the class body also stays out of the generated equals, hashCode and copy of a data class.

An alternative is to leave the statuses alone and write the two when expressions once, as an extension on PassOrPermit. That would work, since the hierarchy is sealed and the compiler would demand every case. However, it would keep eleven identical branches alive, and each new status would need one more. With the property on the interface, a new variant cannot compile without an instant, and nothing else has to be touched for the ordering to include it.

For the ordering itself I add orderedByStatusInstant, which returns an Approvals whose two lists are sorted. Historical items go latest first, because the most recent outcome is the one a reader probably looks for. Pending items go earliest first: the pending variants pair instant with an optional endInstant, so instant reads as the start of a period, and the item whose period starts first is the one that needs attention first. That reading of instant is my inference from the two properties, and the ordering only depends on comparing the values.

Sorting inside the constructor or an init block would be the wrong place. The class comment says that the split between the lists is whatever the caller builds, and the order is left to the caller in the same way. A caller may rely on the order it passed in, and a data class that rearranged its arguments would be surprising. With a separate function, the change is something a caller asks for, and the original Approvals keeps its lists untouched, because sortedBy and sortedByDescending both return new lists.

Take a historical list that holds a PassType with CheckedOut at 2024-03-01T09:00:00Z, followed by a PermitType with Approved at 2024-03-02T08:00:00Z. Today the list can only be read in that order, pass first, and an expression such as item.status.instant does not compile on a PassOrPermit element. With the new members, statusInstant gives 09:00 on 1 March for the pass and 08:00 on 2 March for the permit. The ordered Approvals then puts the permit first.

Take next a pending list with a permit at 2024-03-05T10:00:00Z and then a pass at 2024-03-04T10:00:00Z whose endInstant is null. After ordering, the pass on 4 March comes before the permit on 5 March. The null endInstant has no effect, because only statusInstant is compared. I leave endInstant out of the two interfaces on purpose: only the Pending variants have it, and a property that is always null elsewhere would blur that distinction.

Some edge cases follow from the library functions. An empty list stays empty. Items with equal instants keep their relative order, since both sorts are stable in Kotlin, including the descending one. An item in the pending list whose status is not Pending is sorted by its instant like any other. It is neither moved to the other list nor dropped, because the class does not check the split today and ordering should not start to do so.

The comments need small additions. The file comment should mention the shared instant and the ordering, and the class comment should say that the order of the lists, like their split, comes from the caller unless the ordered form is requested. The existing remarks that only Pending has an endInstant remain true. No new import is needed, as Instant is already imported for the status variants and it is Comparable, which is all that the sort functions require.

A test should build both lists with passes and permits interleaved out of order, then check the exact sequence in each ordered list, including one pair with equal instants. It should also check that the source Approvals still has its lists in the order they were given. A second test can go through every variant of PassStatus and PermitStatus and check that statusInstant on the enclosing item equals the instant passed to the variant. Together they pin down the opposite directions of the two lists, which is the detail most easily reversed by mistake.

@@ -4,6 +4,9 @@
  * and optional workflow fields. Every status variant records an Instant, and the pending variants
  * add an optional end Instant. The toString overrides keep first name, last name and profile image
  * URL values out of the text, and the outer toString prints its lists through them.
+ *
+ * The Instant of the current status can be read from any item through statusInstant, without
+ * branching on the item type or the status, and orderedByStatusInstant sorts both lists by it.
  */
 package co.qualerex.approvals
 
@@ -14,6 +17,9 @@
 /**
  * Nothing here checks that items in pendingPassOrPermit have a Pending status, so the split
  * between the two lists is whatever the caller builds.
+ *
+ * The lists also keep the order the caller gives them. Use orderedByStatusInstant to get them
+ * in date order.
  */
 data class Approvals(
     val historicalPassOrPermit: List<PassOrPermit>,
@@ -23,6 +29,12 @@
      * Sealed, so a `when` over a PassOrPermit must cover both PassType and PermitType.
      */
     sealed interface PassOrPermit {
+
+        /**
+         * The Instant recorded by the item's current status, whatever that status is. For a
+         * Pending status this is its instant, never its endInstant.
+         */
+        val statusInstant: Instant
 
         /**
          * acceptedOrRejectedDetailsStatus is nullable and also has a NoDetails case, so callers
@@ -40,37 +52,46 @@
             val acceptedOrRejectedDetailsStatus: DetailsStatus?
         ) : PassOrPermit {
 
+            override val statusInstant: Instant
+                get() = status.instant
+
             /**
              * Each variant wraps the Instant tied to that state, and only Pending adds an
              * endInstant, which may be null.
              */
             sealed interface PassStatus {
+
+                /**
+                 * Declared here so it can be read without knowing the variant.
+                 */
+                val instant: Instant
+
                 data class Active(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PassStatus
 
                 data class CheckedOut(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PassStatus
 
                 data class Rejected(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PassStatus
 
                 data class CancelRequest(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PassStatus
 
                 data class Expired(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PassStatus
 
                 data class AutoRejected(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PassStatus
 
                 data class Pending(
-                    val instant: Instant,
+                    override val instant: Instant,
                     val endInstant: Instant?,
                 ) : PassStatus
             }
@@ -129,26 +150,35 @@
             val workflowId: String?,
         ) : PassOrPermit {
 
+            override val statusInstant: Instant
+                get() = status.instant
+
             /**
              * Approved takes the place of Active, and there are no checkout, cancel or auto-reject
              * states. Again only Pending has an optional endInstant.
              */
             sealed interface PermitStatus {
+
+                /**
+                 * Declared here so it can be read without knowing the variant.
+                 */
+                val instant: Instant
+
                 data class Approved(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PermitStatus
 
                 data class Rejected(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PermitStatus
 
                 data class Pending(
-                    val instant: Instant,
+                    override val instant: Instant,
                     val endInstant: Instant?,
                 ) : PermitStatus
 
                 data class Expired(
-                    val instant: Instant
+                    override val instant: Instant
                 ) : PermitStatus
             }
 
@@ -173,6 +203,20 @@
     }
 
     /**
+     * Returns approvals with the same items in date order, passes and permits mixed. Historical
+     * items come latest first and pending items earliest first, each by its statusInstant.
+     *
+     * Items with equal instants keep their relative order. No item moves between the lists, and
+     * this instance keeps its own lists as they are.
+     */
+    fun orderedByStatusInstant(): Approvals {
+        return Approvals(
+            historicalPassOrPermit = historicalPassOrPermit.sortedByDescending { it.statusInstant },
+            pendingPassOrPermit = pendingPassOrPermit.sortedBy { it.statusInstant },
+        )
+    }
+
+    /**
      * Printing each list calls every element's toString, so the masked output of both item types
      * carries through.
      */
